The concurrency test covers only two of the client's seven calls, unified order and order query, while every other reply type is parsed only one call at a time. Its stub also sends the trade-state reply to every path that is not unifiedorder, so a call to an unexpected endpoint would not fail. The raw bill reply, which is not XML, never races against XML replies at all. The test should run all seven endpoints at once on one shared client. Each reply must come back in its own class with its fields intact, and any unexpected path should fail the test.

The concurrency test builds a RestTemplate around a lambda request factory. For each request it creates a MockClientHttpRequest and picks a reply with one check, whether uri.getPath() ends in "unifiedorder". If it does, the reply is reply("prepay_id", "wx201"). Otherwise it is reply("trade_state", "NOTPAY"). Two pool threads then make 2000 calls each: one checks getPrepayId and the other checks getTradeState. The test's name promises that concurrent replies each land in their own class. With only two response classes in play, it shows that for a single pair.

The other five calls have single-threaded tests and nothing more. They are closeOrderForResponse, refundForResponse, refundQueryForResponse, shorturlForResponse and downloadBillForResponse. The download call matters most here. The raw bill test shows the client handing back plain comma-separated text as content and reporting SUCCESS, so that path must decide per reply whether it is looking at XML. A client that keeps any per-call parsing state, for example shared unmarshallers or a flag set during the last parse, is most likely to get that decision wrong when a bill and an XML reply are parsed at the same moment. No test exercises that today.

The stub's fallback is a weakness in its own right. Take a request to /pay/closeorder through the present factory. The path does not end in unifiedorder, so it gets the trade-state reply, and closeOrderForResponse(...).getErrCode() would read null from it. A request to /pay/downloadbill would likewise get an XML trade-state document instead of a bill. Nothing fails at the stub, so a client that posted to the wrong path would pass or fail only by accident. Under the new lines, /pay/closeorder gets result_code FAIL with err_code ORDERNOTEXIST, and /pay/downloadbill gets the raw bill text. Any path the stub does not know throws an AssertionError naming it.

I move reply selection out of the lambda into a static helper, replyFor, which takes the path. It matches path suffixes one after another and gives each endpoint the values its single-call test checks. Unified order gets prepay_id and code_url. Order query gets trade_state NOTPAY. Close order gets ORDERNOTEXIST. Refund gets fee_type CNY and refund_fee 50. Refund query gets REFUNDNOTEXIST. Short URL gets weixin://wxpay/s/XyZ. Download bill gets the raw bill. Refund is matched on "/secapi/pay/refund" so that "/pay/refundquery" cannot be mistaken for it; the two suffixes never overlap. Anything else throws. The factory's createRequest can throw only IOException, and AssertionError is unchecked. It therefore passes through RestTemplate, which catches IOException, and reaches the calling thread, where its Future wraps it.

The raw bill text now appears in two tests, so I lift it into a constant, BILL, beside API. downloadBillReturnsRawBillAsContent then uses BILL where it had a local variable. Its two assertions keep exactly the same values: the text passed to expect and the text compared with getContent are still the same string, trailing newline included. The comment about the missing return_code stays true.

I considered leaving MockRestServiceServer in charge and queuing expectations for the concurrent case. The header comment already says why the test avoids that: ordered expectations do not fit two threads, let alone seven. Keeping a custom request factory is the right choice. I also considered simply adding more ternaries to the lambda. Seven branches inside a lambda inside a constructor call would be hard to read, and the catch-all else would remain. A named helper with an explicit failure reads better and sits next to reply, which it builds on.

Each reply in the factory now also carries Content-Type text/xml. The expect helper sends every reply with MediaType.TEXT_XML through withSuccess, the raw bill included, and the single download test is written for that form. Giving the concurrent replies the same type means the only difference between the two settings is concurrency. A failure here then points at shared state rather than at header handling. MockClientHttpResponse exposes mutable headers, so setting the type before setResponse is enough.

The threads are a list of Runnables, one per endpoint. Each Runnable makes one call and asserts on the fields its single test checks. The unified order check now reads both getPrepayId and getCodeUrl. The refund check reads getFeeType and getRefundFee, expecting Integer.valueOf(50). The download check reads getReturnCode, which must be "SUCCESS", and getContent, which must equal BILL. Those two-field checks matter because a mix-up between classes could leave one field right by chance. The pool size is the list's size, so every endpoint has its own thread and none waits in the queue behind another.

A CountDownLatch holds every thread until all seven tasks are submitted. Without it, the first thread could make many of its 2000 calls before the seventh started, and the overlap would depend on scheduling. Each task awaits the latch and then loops 2000 times over its Runnable. Because await throws InterruptedException, the task body returns null and so is a Callable. A body that returns a value cannot match submit(Runnable), so the overload is unambiguous. The main thread counts the latch down once after the submit loop, then calls get on each Future in submission order.

The finally block with shutdownNow stays. Its comment still holds: if the first get throws, the remaining threads are interrupted, including any that were somehow still parked on the latch.

The empty request objects stay as they were. The old test already sent new UnifiedOrderRequest() and new OrderQueryRequest() with no fields set, and expected the client to accept them. I extend the same style to the other five request classes. The single-call tests keep checking the posted fragments, so the concurrency test only has to pin down the replies. It is probably fine for the client to marshal empty requests of the other types too, since null fields are most likely skipped, but that is one thing the first run of the widened test will settle.

Edge cases: the bill contains non-ASCII header text, and replyFor's result is encoded with StandardCharsets.UTF_8 as before, so the text the client reads matches BILL. The refund path is under /secapi, and the refund single test shows it goes through the injected template, so the stub sees it. A typo in an endpoint path inside the client now fails loudly with the path in the message, instead of silently getting an unrelated reply.

The class header comment must change with the test. It still says two threads share one client and that both download tests write their own bodies. I reword it: seven threads, one per endpoint, with replyFor choosing each reply by path; the failure reply is written by hand, and BILL holds the raw bill that the download test and the concurrency test share. The test's own Javadoc is rewritten to describe the latch, the seven reply types and the failure on an unexpected path. The imports gain ArrayList, List and CountDownLatch, placed in alphabetical order among the existing java.util lines.

@@ -2,9 +2,10 @@
  * Tests each client call against mock replies. setUp binds a fresh MockRestServiceServer to a
  * RestTemplate and builds the client around that same template. Each test's expect call then
  * queues one URL, required body fragments and a reply, and verify fails any test whose expected
- * request was never made. reply builds the success form; the two download tests write their own
- * bodies. The concurrency test uses its own request factory instead, so two threads can share one
- * client without ordered expectations.
+ * request was never made. reply builds the success form; the download failure test writes its own
+ * body, and BILL holds the raw bill that the download test and the concurrency test share. The
+ * concurrency test uses its own request factory instead, so seven threads, one per endpoint, can
+ * share one client without ordered expectations; replyFor chooses each of its replies by path.
  */
 package com.dorlenia.weipay.client;
 
@@ -27,6 +28,9 @@
 import com.dorlenia.weipay.spring.WeipayClientFactoryBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +57,12 @@
 	 */
 	private static final String API = "https://api.mch.weixin.qq.com";
 
+	/**
+	 * Raw comma-separated bill, with no XML and a trailing newline, returned for /pay/downloadbill
+	 * both by the download test and by the concurrency test.
+	 */
+	private static final String BILL = "交易时间,公众账号ID,商户号\n`2026-12-17 10:00:00,`wx1,`100\n";
+
 	private MockRestServiceServer server;
 	private WeipayClient client;
 
@@ -99,6 +109,30 @@
 		return xml.append("</xml>").toString();
 	}
 
+	/**
+	 * The reply for one endpoint in the concurrency test, chosen by the request path: the same
+	 * values the single-call tests use. Refund is matched with its /secapi prefix so that
+	 * refundquery never takes its reply. Any other path throws, so a request to an endpoint the
+	 * test did not expect fails instead of receiving an unrelated reply.
+	 */
+	private static String replyFor(String path) {
+		if (path.endsWith("/pay/unifiedorder"))
+			return reply("prepay_id", "wx201", "code_url", "weixin://wxpay/bizpayurl?pr=abc");
+		if (path.endsWith("/pay/orderquery"))
+			return reply("trade_state", "NOTPAY");
+		if (path.endsWith("/pay/closeorder"))
+			return reply("result_code", "FAIL", "err_code", "ORDERNOTEXIST");
+		if (path.endsWith("/secapi/pay/refund"))
+			return reply("fee_type", "CNY", "refund_fee", "50");
+		if (path.endsWith("/pay/refundquery"))
+			return reply("result_code", "FAIL", "err_code", "REFUNDNOTEXIST");
+		if (path.endsWith("/tools/shorturl"))
+			return reply("short_url", "weixin://wxpay/s/XyZ");
+		if (path.endsWith("/pay/downloadbill"))
+			return BILL;
+		throw new AssertionError("unexpected request to " + path);
+	}
+
 	@Test
 	public void unifiedOrderPostsUtf8AndParsesPrepayId() {
 		UnifiedOrderRequest request = new UnifiedOrderRequest();
@@ -125,34 +159,58 @@
 	}
 
 	/**
-	 * Two threads each make 2000 calls of one kind on one shared client, so replies of both types
-	 * are parsed at the same time, and each must arrive in its own response class with its field
-	 * intact. An AssertionError inside a thread is wrapped by its Future and thrown again by get,
-	 * which fails the test.
+	 * One thread per endpoint, seven in all, each makes 2000 calls of its kind on one shared
+	 * client. A latch holds every thread until all are submitted, so replies of all seven types,
+	 * the raw bill among them, are parsed at the same time, and each must arrive in its own
+	 * response class with its fields intact. An AssertionError inside a thread, including one
+	 * that replyFor throws for an unexpected path, is wrapped by its Future and thrown again by
+	 * get, which fails the test.
 	 */
 	@Test
 	public void oneClientParsesConcurrentRepliesEachIntoItsOwnClass() throws Exception {
 		RestTemplate restTemplate = new RestTemplate((uri, method) -> {
 			MockClientHttpRequest request = new MockClientHttpRequest(method, uri);
-			// Chooses the reply by path: a path ending in unifiedorder gets the prepay reply, and
-			// any other path, here only orderquery, gets the trade-state reply.
-			String reply = uri.getPath().endsWith("unifiedorder") ? reply("prepay_id", "wx201") : reply("trade_state", "NOTPAY");
-			request.setResponse(new MockClientHttpResponse(reply.getBytes(StandardCharsets.UTF_8), HttpStatus.OK));
+			// Same body and content type that expect would give this endpoint, chosen by path.
+			MockClientHttpResponse response = new MockClientHttpResponse(replyFor(uri.getPath()).getBytes(StandardCharsets.UTF_8), HttpStatus.OK);
+			response.getHeaders().setContentType(MediaType.TEXT_XML);
+			request.setResponse(response);
 			return request;
 		});
 		WeipayClient shared = new WeipayClientFactoryBean(restTemplate).getObject();
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		List<Runnable> calls = new ArrayList<>();
+		calls.add(() -> {
+			UnifiedOrderResponse response = shared.unifiedOrderForResponse(new UnifiedOrderRequest());
+			assertEquals("wx201", response.getPrepayId());
+			assertEquals("weixin://wxpay/bizpayurl?pr=abc", response.getCodeUrl());
+		});
+		calls.add(() -> assertEquals("NOTPAY", shared.orderQueryForResponse(new OrderQueryRequest()).getTradeState()));
+		calls.add(() -> assertEquals("ORDERNOTEXIST", shared.closeOrderForResponse(new CloseOrderRequest()).getErrCode()));
+		calls.add(() -> {
+			RefundResponse response = shared.refundForResponse(new RefundRequest());
+			assertEquals("CNY", response.getFeeType());
+			assertEquals(Integer.valueOf(50), response.getRefundFee());
+		});
+		calls.add(() -> assertEquals("REFUNDNOTEXIST", shared.refundQueryForResponse(new RefundQueryRequest()).getErrCode()));
+		calls.add(() -> assertEquals("weixin://wxpay/s/XyZ", shared.shorturlForResponse(new ShortUrlRequest()).getShortUrl()));
+		calls.add(() -> {
+			DownloadBillResponse response = shared.downloadBillForResponse(new DownloadBillRequest());
+			assertEquals("SUCCESS", response.getReturnCode());
+			assertEquals(BILL, response.getContent());
+		});
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		CountDownLatch start = new CountDownLatch(1);
 		try {
-			Future<?> orders = pool.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					assertEquals("wx201", shared.unifiedOrderForResponse(new UnifiedOrderRequest()).getPrepayId());
-			});
-			Future<?> queries = pool.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					assertEquals("NOTPAY", shared.orderQueryForResponse(new OrderQueryRequest()).getTradeState());
-			});
-			orders.get();
-			queries.get();
+			List<Future<?>> threads = new ArrayList<>();
+			for (Runnable call : calls)
+				threads.add(pool.submit(() -> {
+					start.await();
+					for (int i = 0; i < 2000; i++)
+						call.run();
+					return null;
+				}));
+			start.countDown();
+			for (Future<?> thread : threads)
+				thread.get();
 		} finally {
 			// Sits in finally so the threads are interrupted even when the first get throws.
 			pool.shutdownNow();
@@ -219,14 +277,13 @@
 	public void downloadBillReturnsRawBillAsContent() {
 		DownloadBillRequest request = new DownloadBillRequest();
 		request.setBillDate("20261217");
-		String bill = "交易时间,公众账号ID,商户号\n`2026-12-17 10:00:00,`wx1,`100\n";
-		expect("/pay/downloadbill", bill, "<bill_date>20261217</bill_date>");
+		expect("/pay/downloadbill", BILL, "<bill_date>20261217</bill_date>");
 
 		// The reply is plain comma-separated text with no XML, so the assertions need the client
 		// to report SUCCESS even though the text has no return_code. They also need the text
 		// handed back unchanged, trailing newline included.
 		DownloadBillResponse response = client.downloadBillForResponse(request);
 		assertEquals("SUCCESS", response.getReturnCode());
-		assertEquals(bill, response.getContent());
+		assertEquals(BILL, response.getContent());
 	}
 }
